If the torch is on and the user leaves the screen, the camera is released and the light goes out. On return, the torch stays dark while the screen still acts as if it were on. Returning should switch the torch back on.

Today onStop releases the camera and nulls the field, which turns the torch off, but it never clears flashOn. onRestart only calls openCamera, so the light stays dark. Nothing touches the buttons there, so the stop button is probably still the one showing. Take a user who turns the torch on, goes home and comes back. With the present lines, flashOn is true, camera is freshly opened and the torch is off. Pressing stop sends FLASH_MODE_OFF to a torch that is already dark and swaps the buttons. Only a second press, on start, brings the light back. Under the new lines the same return switches the torch on again and the stop button correctly matches it.

I want to remember whether the torch was on at the moment it is lost, not simply leave flashOn alone. So onStop copies flashOn into a new resumeFlash field and then sets flashOn to false, because releasing the camera really does turn the torch off. That keeps the flag honest while the screen is hidden. onRestart reopens the camera, calls turnOnFlash when resumeFlash is set, and then clears resumeFlash. An alternative would be to skip releasing the camera while the torch is on. That would hold the camera for other apps, and the existing comment on onStop treats freeing it as the point, so I keep the release.

The main edge case is a failed reopen. openCamera swallows the RuntimeException from Camera.open and leaves camera null. turnOnFlash would then throw from getParameters, so I wrap the call in a try with an empty catch, like the rest of this class. flashOn then stays false. Because the outcome can differ from what was remembered, onRestart finishes by setting both buttons from flashOn: stop visible and start gone when the torch is lit, the reverse otherwise. When the torch was off before leaving, resumeFlash is false, nothing is switched on, and the buttons end up as start visible, which they already were. onDestroy still sees a null camera after onStop, so nothing is released twice.

A Robolectric test should drive the activity through stop and restart after pressing start. It should check that the stop button is visible only when the torch came back on. With no camera available, the start button should be showing again.

@@ -30,6 +30,10 @@
 	 * Both turn methods check this flag, so repeated presses send no duplicate camera commands.
 	 */
 	private boolean flashOn = false;
+	/**
+	 * Set by onStop when the torch was on, so onRestart can switch it on again.
+	 */
+	private boolean resumeFlash = false;
 	private boolean flashAvailable;
 	/**
 	 * Null until Camera.open succeeds, and null again after onStop releases it; onRestart opens it
@@ -228,21 +232,33 @@
 
 	/**
 	 * Releasing here frees the camera while the screen is hidden, and nulling the field lets
-	 * openCamera in onRestart open it again.
+	 * openCamera in onRestart open it again. Releasing also turns the torch off, so flashOn is
+	 * cleared and its previous value is kept in resumeFlash.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		resumeFlash = flashOn;
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		flashOn = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		openCamera();
+		if ( resumeFlash ) {
+			try {
+				turnOnFlash();
+			} catch (Exception e) {
+			}
+			resumeFlash = false;
+		}
+		stopButton.setVisibility(flashOn ? View.VISIBLE : View.GONE);
+		startButton.setVisibility(flashOn ? View.GONE : View.VISIBLE);
 	}
 
 }
